Share listings can only be taken as the server orders them. Each entry has a currency and a value, but both are plain text, and an empty value breaks number parsing, so every screen would have to sort out comparisons for itself. I want callers to be able to find out which currencies a loaded page contains, then get the listings in one currency, optionally within a lowest and highest value, with the highest value first. Listings without a usable value should come last, or be left out once a limit is set. The existing list, its order and the existing text values must stay as they are.

The bean hands out its list exactly as it was received, and each entry carries its deal terms as strings. The comment above the amount fields says that amount, currency, money and moneyVal arrive as separate keys and that nothing converts between them. So a screen that wants to show the dearest US dollar offers first has to filter by currency, parse the value, guard the parsing and sort, all on its own.

The parsing is the part most easily got wrong. getMoneyVal returns "0" when the field is null, and the comment on the field presents that as what makes Double.parseDouble safe. It is safe only for null. If the server sends an empty string, getMoneyVal returns that empty string unchanged and Double.parseDouble throws a NumberFormatException. A value such as "1,200" fails in the same way.

The "0" default also hides a distinction that matters for ranking. Through getMoneyVal, a listing with no value looks the same as one whose value really is zero. For display that is harmless, but with a lower limit of zero the unpriced listing would pass as if it had been priced. So the new numeric reading, parseMoneyVal, looks at the field itself and returns null when there is nothing to read.

I do not want to change getMoneyVal to get there. Callers may depend on its string and its default, and the header promises that getters never return null. That is also why the new method is not named as a getter: its null is deliberate and documented, and the sentence about getters in the header remains true. I extend the header and the field comment so that the exception is stated where people will look for it.

For the number type I choose BigDecimal over double. The values are decimal text about money, and with BigDecimal a listing at exactly the limit compares as equal to it, without rounding. It also rejects "NaN", which Double.parseDouble accepts and which would fail every range comparison in a confusing way. Using compareTo rather than equals matters here, because "1200" and "1200.00" are the same value but are not equal as BigDecimal objects.

Ranking across currencies would be misleading, since the bean has no exchange rate and the existing comment says it does no conversion. So getListByValue always takes a currency, and isInCurrency on the entry makes the decision. It trims both sides and otherwise compares exactly. I leave case alone, because I do not know that the server ever varies it, and folding it would be a guess. A null or blank currency matches nothing: entries with no stated currency cannot safely be compared with one another.

A caller then needs to know what it can ask for, and getCurrencies answers that. It returns each non-blank currency once, in order of first appearance, so a selector built from it follows the server's order. It trims in the same way as isInCurrency, so every string it returns finds at least one listing when passed back without limits.

Take five entries: A in "USD" with money_val "900", B in "USD" with "1200", C in "CNY" with "5000", D in "USD" with an empty money_val, and E in "USD" without the key. Today, a caller comparing getMoneyVal as text places "900" above "1200", since '9' sorts after '1'. A caller parsing with Double.parseDouble gets 900.0, 1200.0 and 5000.0, then an exception at D. E would give 0.0.

With the new code, getCurrencies gives "USD" and then "CNY". getListByValue for "USD" with both limits null gives B, A, D, E: the two readable values from highest to lowest, then the two without one, in their received order. With a minimum of 1000 and no maximum it gives only B. With a minimum of 0 and a maximum of 1000 it gives only A, and E does not slip in as a zero.

Leaving unvalued listings out once a limit is set is a choice, but I think it is the honest one. Nobody can say that D costs at least 1000. With no limit, dropping D would hide a genuine offer, so it goes last. Both limits are inclusive, and if the minimum exceeds the maximum the result is simply empty. The limits are in whatever unit money_val uses, and the method comment says so, because the fields do not settle it.

One tempting shortcut is to sort the stored list in place. I reject it because StockPresenterImpl passes getList() straight to its adapter, and reordering that same instance could change the rows behind a screen that is already showing them. Each call therefore fills new lists and sorts only those. The entries themselves are shared, not copied, so acting on a selected listing still acts on the same object. Collections.sort is stable, so listings of equal value keep their received order.

The same presenter loads the listings in pages and checks whether a response holds fewer than 20. The new methods see only the bean they are called on, so for one response they describe one page and not the whole market. A caller wanting more can gather the entries into one bean through setList. I note the limit in the comment rather than suggest a completeness the class cannot offer. A null element in the list is skipped, since a JSON array may contain one.

No field is added, so the keys read from and written to JSON stay as they are. Java serialization needs more care: both classes implement Serializable, and new public methods change the automatically computed serialVersionUID unless one is declared. That matters only if instances are stored and read back by a later version of the app. They are probably only held in memory or passed between screens, but it still has to be checked.

Tests should pin down the five-entry example with no limits, with only a minimum and with both limits, along with values exactly on each limit. They should also cover "1200" against "1200.00" as a tie that keeps its order, a blank currency, padded currency text and a bean whose list is null. One more check matters most for existing screens: after getListByValue has run, getList still returns the same instance in the same order, and getMoneyVal still gives "0" for a missing value.

@@ -4,13 +4,22 @@
  * data (name, company, phone, email), plus a ticket, all as strings. Getters never return null:
  * money_val falls back to "0", every other entry string falls back to "", and the list falls back
  * to an empty list that the bean stores once created.
+ *
+ * On top of the raw list the bean can name the currencies it contains and pick out the listings
+ * of one currency, ranked by value and optionally limited to a range. These results are new lists;
+ * the stored list keeps its content and order. ListBean.parseMoneyVal() is not a plain getter and
+ * does return null, namely when an entry has no readable value.
  */
 package com.mitazo.geniedata.data.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -36,6 +45,60 @@
         this.list = list;
     }
 
+    /**
+     * Names every currency in the list once, trimmed and in order of first appearance. Entries
+     * without a currency add nothing. Each returned string can be passed to getListByValue().
+     */
+    public List<String> getCurrencies() {
+        LinkedHashSet<String> currencies = new LinkedHashSet<>();
+        for (ListBean bean : getList()) {
+            if (null == bean) {
+                continue;
+            }
+            String currency = bean.getCurrency().trim();
+            if (!currency.isEmpty()) {
+                currencies.add(currency);
+            }
+        }
+        return new ArrayList<>(currencies);
+    }
+
+    /**
+     * Picks the listings of one currency, highest money_val first. Equal values keep the order of
+     * the stored list. Only the entries held by this bean are considered, which for a paged
+     * response means one page.
+     *
+     * Both limits are inclusive, are given in the unit of money_val, and may be null for no limit.
+     * Entries without a readable value come last when there is no limit at all, and are left out
+     * as soon as one is set, because nothing shows that they lie within it.
+     */
+    public List<ListBean> getListByValue(String currency, BigDecimal min, BigDecimal max) {
+        List<ListBean> valued = new ArrayList<>();
+        List<ListBean> unvalued = new ArrayList<>();
+        for (ListBean bean : getList()) {
+            if (null == bean || !bean.isInCurrency(currency)) {
+                continue;
+            }
+            BigDecimal value = bean.parseMoneyVal();
+            if (null == value) {
+                unvalued.add(bean);
+            } else if ((null == min || value.compareTo(min) >= 0)
+                    && (null == max || value.compareTo(max) <= 0)) {
+                valued.add(bean);
+            }
+        }
+        Collections.sort(valued, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return right.parseMoneyVal().compareTo(left.parseMoneyVal());
+            }
+        });
+        if (null == min && null == max) {
+            valued.addAll(unvalued);
+        }
+        return valued;
+    }
+
     public static class ListBean implements Serializable {
 
         @SerializedName("product")
@@ -52,7 +115,8 @@
 
         /**
          * amount, currency, money and moneyVal arrive as separate keys. Nothing here converts
-         * between them or checks that they agree.
+         * between them or checks that they agree. Values are therefore only ever ranked among
+         * entries of the same currency.
          */
         @SerializedName("amount")
         private String amount;
@@ -66,7 +130,9 @@
         /**
          * moneyVal is the one entry field with a "0" default. A caller parsing it with
          * Double.parseDouble gets 0.0 for a missing value, where null or "" would throw an
-         * exception.
+         * exception. The default covers a missing key only: an empty or malformed string from the
+         * server is passed on as it is. parseMoneyVal() copes with those cases and also keeps a
+         * missing value apart from a real zero.
          */
         @SerializedName("money_val")
         private String moneyVal;
@@ -134,6 +200,16 @@
             return null == currency ? "" : currency;
         }
 
+        /**
+         * Tells whether this entry is in the given currency. Surrounding spaces are ignored, case
+         * is not. A null or blank argument matches nothing, not even an entry without a currency,
+         * since entries of unknown currency cannot be compared with each other.
+         */
+        public boolean isInCurrency(String other) {
+            String wanted = null == other ? "" : other.trim();
+            return !wanted.isEmpty() && wanted.equals(getCurrency().trim());
+        }
+
         public void setCurrency(String currency) {
             this.currency = currency;
         }
@@ -150,6 +226,22 @@
             return null == moneyVal ? "0" : moneyVal;
         }
 
+        /**
+         * Reads money_val as a number. Returns null, and not zero, when the value is missing,
+         * blank or not a plain number, so that callers can tell "no value" from "0".
+         */
+        public BigDecimal parseMoneyVal() {
+            String text = null == moneyVal ? "" : moneyVal.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setMoneyVal(String moneyVal) {
             this.moneyVal = moneyVal;
         }
